The sign-in calendar grid shows no sign of which day is today. When a user opens the current month, every day looks alike unless it already carries a sign-in dot, so it is hard to see at a glance whether today's sign-in is still missing. The current day should stand out when the shown month is the current one: bold, ringed in the sign-in colour if not yet signed, and still filled if signed. Other months should look as they do now. Tests need a way to choose which date counts as today.

Today the constructor takes the year, the month and the sign-in list. It works out `offset` and `days` from a cleared `Calendar`, and it collects the signed day numbers into `signDays`. `getView` then gives each cell one of two looks: a filled `Dot` with white text when `isSigned(day)` holds, or no background with dark grey text. Nothing in the adapter knows the current date, so the grid has no idea of "today".

That is the gap. A sign-in calendar is mostly opened to check the current month, and the most useful thing it can show is whether today has been signed. With only two looks, an unsigned today looks exactly like any other unsigned day. The user has to count cells against the weekday header to find it.

I want a third look for today, and the signed look should stay the same. An unsigned today gets a ring in the same blue as the sign-in dot and blue text, so it stands out without being mistaken for a signed day. A signed today keeps the filled dot, because "signed" is the more important fact. In both cases the number is bold, which is the part of the mark that stays when the dot covers the cell.

The date has to come from somewhere. The obvious source is `Calendar.getInstance()` inside the constructor, but that makes the mark depend on the wall clock and leaves it untestable. So I keep the existing four-argument constructor and make it delegate to a new one that also takes a `Calendar now`, passing `Calendar.getInstance()`. Callers keep compiling and behave as before: the activity builds the adapter with `new SignInCalendarAdapter(this, year, month, monthSigns)` and calls `getItem` and `isSigned`, and all of that still works. A test can pass a fixed date instead of the real one. A null `now` simply marks no day. Reading `System.currentTimeMillis()` in `getView` would be worse, because the answer could change between cells.

The constructor stores the result in a final `today` field, in line with the rest of the adapter's state. If `now` falls in the shown year and month (`now.get(Calendar.MONTH) == month - 1`, since `month` is 1-12 here), `today` is `now`'s day of month. Otherwise it is 0. Using 0 for "no today" matches the convention `getItem` already uses for blank cells. I check `day > 0` in the new public `isToday(int)` anyway, so a blank cell can never count as today even when `today` is 0. The check is placed right after `days` is computed, next to the other month-shape values.

Take a concrete case. With `now` set to 15 May 2024 and the adapter built for year 2024, month 5, the 1st falls on a Wednesday, so `offset` is 3. Position 17 gives `getItem` 17 - 3 + 1 = 15. Today that cell shows "15" in grey with no background unless the 15th is in `signDays`. After the change `today` is 15, and `isToday(15)` is true. If the list has no entry starting "2024-05-15", the cell gets a ring and blue bold text. If it has one, the cell keeps the filled dot and white text, now in bold. For the same `now` but month 4, `today` is 0, `isToday` is false for every day, and every cell looks exactly as it does now.

The ring needs drawing support. `Dot` currently sets only a colour and always fills. I give it a second constructor that takes a stroke width. When the width is above zero, it switches the paint to `Paint.Style.STROKE` and sets the width. The old two-argument constructor delegates with a width of 0, so the sign-in dot is unchanged. A stroke is centred on the circle's edge, so I subtract half the stroke width from the radius. That keeps the ring's outer edge where the filled circle's edge would be. With 100 by 80 bounds, an 8 px margin and a 3 px stroke, the centre line sits at radius 40 - 8 - 1.5 = 30.5 and the outer edge at 32, the same as the filled example. The comment in `draw` and the class javadoc of `Dot` need to say this.

Recycling is the main trap in `getView`. The existing comment already notes that both branches set background and text colour so a reused cell does not keep another day's mark. With a third branch and a typeface, I set the typeface once after the branches, `Typeface.BOLD` for today and `Typeface.NORMAL` otherwise, so no path leaves a stale bold. I also reword that comment to cover every branch and the typeface. `setTypeface(null, style)` takes a null face and uses the default family in the given style, which is what plain cells already show. This needs an import of `android.graphics.Typeface`.

I compute the today flag once into a local before the branches. The unsigned-today branch needs it as a condition and the typeface line needs it too. I name the local so it does not shadow the `today` field or read like the method.

Some comments need updating. The file header says the constructor works out the layout and the signed days once and that a new month needs a new adapter. Both stay true, but today is now fixed at construction as well. An adapter kept past midnight would still mark yesterday, so the header should say a new day also needs a new adapter. The class javadoc describes only the filled circle for signed days and should mention the today mark.

Nothing else changes. `getCount`, `getItem`, `isEnabled` and `getItemId` keep the same mapping, the signed-day parsing and its prefix check are untouched, and `isSigned` behaves as before. The new `isToday` is public so the activity or the fragment could use it later, for example to say "not signed today", but no existing caller needs it.

A test should pin down several things. With a fixed `now` inside the shown month, `isToday` is true only for that day number and false for 0 and for the neighbouring days. With `now` in another month or another year with the same month number, and with a null `now`, no day is today. For the views, an unsigned today cell should have a non-null background and bold text, and a signed today cell should keep white text. A plain cell reused after showing today should come back with a null background, grey text and a normal typeface. The two-argument `Dot` should still draw a filled circle, so the sign-in look is unchanged.

@@ -1,8 +1,9 @@
 /*
- * The constructor works out the month's layout and the set of signed day numbers once, and getView
- * only reads them. Grid positions below offset are blanks, and each later position maps to a day,
- * so getCount, getItem, isEnabled and getView all share one mapping. Cells are TextViews built in
- * code. A new list or a new month needs a new adapter, because the state is final.
+ * The constructor works out the month's layout, the set of signed day numbers and which day (if
+ * any) is today once, and getView only reads them. Grid positions below offset are blanks, and each
+ * later position maps to a day, so getCount, getItem, isEnabled and getView all share one mapping.
+ * Cells are TextViews built in code. A new list, a new month or a new day needs a new adapter,
+ * because the state is final.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +33,9 @@
 /**
  * Seven-column month grid (weeks from Sunday) for a GridView: one cell per day, blanks before the
  * 1st; days on which a sign-in of the list was made (its CREATE_TIME starts "yyyy-MM-dd") are
- * drawn as a filled circle. getItem gives the day number, 0 for a blank.
+ * drawn as a filled circle. When the shown month is the current one, today's number is bold and,
+ * if today has no sign-in, ringed in the sign-in colour. getItem gives the day number, 0 for a
+ * blank.
  */
 public class SignInCalendarAdapter extends android.widget.BaseAdapter {
 
@@ -46,9 +50,20 @@
      * once.
      */
     private final Set<Integer> signDays = new HashSet<Integer>();
-
-    /** month is 1-12. */
+    /** Day number (1 to 31) of today when the shown month is the current one, otherwise 0. */
+    private final int today;
+
+    /** month is 1-12; today is taken from the device clock. */
     public SignInCalendarAdapter(Context context, int year, int month, List<Map<String, Object>> signList) {
+        this(context, year, month, signList, Calendar.getInstance());
+    }
+
+    /**
+     * month is 1-12; now gives the date marked as today, which is marked only when it falls in the
+     * shown year and month. A null now marks no day.
+     */
+    public SignInCalendarAdapter(Context context, int year, int month, List<Map<String, Object>> signList,
+            Calendar now) {
         mContext = context;
         Calendar c = Calendar.getInstance();
         // Clearing first resets the time and every other field, so only the set year, month and
@@ -59,6 +74,13 @@
         offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         // getActualMaximum follows the set year, so a leap-year February gives 29.
         days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Only the month that contains now gets a today mark; any other month keeps 0, which
+        // matches no day.
+        if (now != null && now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month - 1) {
+            today = now.get(Calendar.DAY_OF_MONTH);
+        } else {
+            today = 0;
+        }
         // %02d pads the month, so month 5 becomes "05", matching the zero-padded yyyy-MM-dd at the
         // start of CREATE_TIME.
         String prefix = String.format("%04d-%02d-", year, month);
@@ -84,6 +106,11 @@
         return signDays.contains(day);
     }
 
+    /** True for the day number that is today in the shown month; always false for 0. */
+    public boolean isToday(int day) {
+        return day > 0 && day == today;
+    }
+
     @Override
     public int getCount() {
         return offset + days;
@@ -118,34 +145,57 @@
         }
         int day = (Integer) getItem(position);
         tv.setText(day == 0 ? "" : String.valueOf(day));
-        // Both branches set background and text colour, so a recycled cell does not keep another
-        // day's mark.
+        // Every branch sets background and text colour, and the typeface is set for every cell, so
+        // a recycled cell does not keep another day's mark.
+        boolean todayCell = isToday(day);
         if (day > 0 && isSigned(day)) {
             tv.setBackground(new Dot(0xFF3C8DE0, 4 * dp));
             tv.setTextColor(Color.WHITE);
+        } else if (todayCell) {
+            // Today without a sign-in: a ring in the sign-in colour, so the day stands out but is
+            // not mistaken for a signed one.
+            tv.setBackground(new Dot(0xFF3C8DE0, 4 * dp, 1.5f * dp));
+            tv.setTextColor(0xFF3C8DE0);
         } else {
             tv.setBackground(null);
             tv.setTextColor(0xFF333333);
         }
+        tv.setTypeface(null, todayCell ? Typeface.BOLD : Typeface.NORMAL);
         return tv;
     }
 
-    /** A filled circle centred in its bounds, as large as fits less the margin. */
+    /**
+     * A circle centred in its bounds, as large as fits less the margin: filled, or a ring when a
+     * stroke width is given.
+     */
     private static class Dot extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float margin;
+        /** Ring line width in pixels; 0 for a filled circle. */
+        private final float stroke;
 
         Dot(int color, float margin) {
+            this(color, margin, 0);
+        }
+
+        Dot(int color, float margin, float stroke) {
             paint.setColor(color);
             this.margin = margin;
+            this.stroke = stroke;
+            if (stroke > 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke);
+            }
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
             // Example: 100 by 80 bounds with an 8 px margin give a radius of 40 - 8 = 32, centred
-            // in the cell.
-            canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), Math.min(b.width(), b.height()) / 2f - margin, paint);
+            // in the cell. A stroke is centred on the edge, so half of it is taken off too: a 3 px
+            // ring has its centre line at 30.5 and its outer edge still at 32.
+            canvas.drawCircle(b.exactCenterX(), b.exactCenterY(),
+                    Math.min(b.width(), b.height()) / 2f - margin - stroke / 2f, paint);
         }
 
         @Override
